The type input fragment's view setup is harder to follow than it needs to be. Both input modes spell out the same steps for showing the tappable picker view: hide the spinner, show the type view, wire it up. The dynamic setup re-checks for data at a point where that check can no longer fail. The one-time initial binding is buried in nested if/else blocks. Please simplify this code without changing what the fragment shows, binds or reports to its host, so later changes to either mode only need to be made in one place.

Three spots in the setup path are more complicated than their behaviour needs. The first is the picker view. The exclusive-picker setup looks up the spinner and sets it to GONE, looks up the type view and sets it to VISIBLE, then calls setupPickerTypeView. The dynamic setup, when the category has at least TYPE_VIEW_TYPE_COUNT_THRESHOLD types, does the same three things in a slightly different order, after first storing the comparison in a one-use pickerMode local. The two copies describe one idea, "show the picker instead of the spinner", and they can drift apart if only one is changed later.

The second is in setupDynamicTypeView. It already returns early when auxiliaryDataHandler.hasData() is false. The hide-everything branch below then tests !auxiliaryDataHandler.hasData() again as the first half of its condition. At that point the data check is always false, so the only condition that can hide the views is hasSingleType && !displaySingleType. The extra clause makes the reader think there is a second way into the hidden state when there isn't one. The comment above the branch already says the hidden state is about one type with displaySingleType false, so dropping the clause makes the code match its own comment.

The third is setupTypeView's one-time initial binding. It is an if (!performedSetup) block with an else-if-inside-else-inside-else chain, followed by a trailing else if that rebinds selectedType on later setups. The priority in the method's Javadoc is pending string, pending ID above zero, saved selection, then the default type. That order is easier to check as a flat else-if chain. Handling the performedSetup case first, with an early return, takes away one level of nesting.

For the duplicated picker view I am adding a small private helper, placed just before setupPickerTypeView. It takes the spinner and the type view as plain Views, sets the spinner GONE, sets the type view VISIBLE and calls setupPickerTypeView. The exclusive setup passes its two findViewById results straight in. The dynamic picker branch passes its local Spinner and type view. A Spinner is a View, so no cast is needed. The helper sets the spinner before the type view, where the dynamic branch used to set the type view first. Both calls finish before anything is drawn, so the order makes no visible difference.

I considered a larger helper that would also set the section title, since both modes do that too. The two modes differ there, though. The exclusive path only sets the title text when not embedded. The dynamic path sets the title view VISIBLE even when embedded, and only then sets the text when not embedded. Merging those would either change the embedded behaviour or need a flag that hides the difference, so I leave title handling where it is. I also keep the spinner-mode setup inline. It is only used in one place, and moving it would mostly re-indent code without removing any duplication.

For setupTypeView, the performedSetup case becomes an early branch: if setup has already run, rebind selectedType when it is non-null and return. Otherwise the chain reads: pendingBoundTypeString if non-null, else pendingTypeID if above zero, else selectedType if non-null, else getDefaultType(). That matches the old nesting exactly. The old innermost code tested selectedType == null to pick the default and otherwise bound selectedType, which is the same choice with the branches swapped. After the chain come the same steps as before: clear both pending values, notify the host only when typeSpinner is null, and set performedSetup.

Two examples. Fresh creation with an initial ID of 42, data ready, category with seven types in dynamic mode. Before and after, the spinner is hidden, the type view shown and wired for clicks, bindType(42) resolves the type, pendingTypeID ends at 0 and the host is notified because typeSpinner is null. Second, a recreated fragment with a saved selection, in dynamic mode with three types. pendingTypeID stays 0 from onCreate, so neither version takes the pending-ID branch. Both bind selectedType through the spinner path, which selects its position without notifying directly, and neither calls notifySelectionChange from setup because typeSpinner is set. On the later preparations event, performedSetup is true in both versions and only selectedType is rebound.

The edge case that matters most is the early-return rewrite when performedSetup is true and selectedType is null. The old code then did nothing: its else-if simply didn't match. The new code enters the branch, skips the bind and returns, which is also nothing. Another case is a pendingTypeID of -1 left by bindType(long). That is not above zero, so both versions fall through to the saved selection or the default. Removing the redundant hasData clause cannot change any result, because the method has already returned whenever that clause would have been true.

A test should pin down the observable results of setup rather than its internal structure. For a category just below and just at the threshold (five and six types), check which of spinner and type view is visible. For a single-type category, check that title, spinner and type view are all hidden when displaySingleType is false, and that the spinner is shown but disabled when it is true. For the binding order, cover a pending string, a pending ID, a saved selection and nothing pending, and check which text or spinner position results. Also check that setup itself calls typeChanged on the host only in the non-spinner cases.

Nothing outside these setup methods changes. The factory methods, the bundle keys, the public bindType overloads and hasMultipleTypes keep their signatures. The existing callers, which create dynamic instances and call bindType with an ID or a string, behave exactly as before.

@@ -188,36 +188,31 @@
         // Without data nothing is bound; pending values wait for a later call of this method.
         if (!auxiliaryDataHandler.hasData()) return;
 
-        if (!performedSetup) {
-            if (pendingBoundTypeString != null) bindType(pendingBoundTypeString);
-            else {
-                if (pendingTypeID > 0) {
-                    bindType(pendingTypeID);
-                } else {
-                    if (selectedType == null) bindType(getDefaultType());
-                    else bindType(selectedType);
-                }
-            }
-            // Clearing the pending values stops a later setup from binding them again.
-            pendingBoundTypeString = null;
-            pendingTypeID = 0;
-            // In spinner mode, reporting is left to the spinner's item-selected listener;
-            // otherwise the host is told of the initial type here.
-            if (typeSpinner == null) notifySelectionChange();
-            performedSetup = true;
-        } else if (selectedType != null) bindType(selectedType);
+        // After the first setup only the current selection is rebound.
+        if (performedSetup) {
+            if (selectedType != null) bindType(selectedType);
+            return;
+        }
+
+        if (pendingBoundTypeString != null) bindType(pendingBoundTypeString);
+        else if (pendingTypeID > 0) bindType(pendingTypeID);
+        else if (selectedType != null) bindType(selectedType);
+        else bindType(getDefaultType());
+
+        // Clearing the pending values stops a later setup from binding them again.
+        pendingBoundTypeString = null;
+        pendingTypeID = 0;
+        // In spinner mode, reporting is left to the spinner's item-selected listener;
+        // otherwise the host is told of the initial type here.
+        if (typeSpinner == null) notifySelectionChange();
+        performedSetup = true;
     }
 
     private void setupExclusivelyPickerTypeView(View rootView) {
         // The embedded layout's title is not set by this branch.
         if (!embedded) ((TextView) rootView.findViewById(R.id.categorized_type_input_section_text_view)).setText(l.s(sectionTitleStringIndex));
 
-        final View typeSpinner = rootView.findViewById(R.id.categorized_type_input_type_spinner);
-        ViewUtilities.setVisibility(typeSpinner, View.GONE);
-
-        final View typeView = rootView.findViewById(R.id.categorized_type_input_type_view);
-        ViewUtilities.setVisibility(typeView, View.VISIBLE);
-        setupPickerTypeView(typeView);
+        showPickerTypeView(rootView.findViewById(R.id.categorized_type_input_type_spinner), rootView.findViewById(R.id.categorized_type_input_type_view));
     }
 
     private void setupDynamicTypeView(View rootView) {
@@ -236,8 +231,8 @@
         boolean hasSingleType = !auxiliaryDataHandler.hasMultipleTypes(category);
 
         // With one type and displaySingleType false, the title, spinner and type view are all
-        // hidden.
-        if (!auxiliaryDataHandler.hasData() || (hasSingleType && !displaySingleType)) {
+        // hidden. Data is known to exist here, since the method returned above otherwise.
+        if (hasSingleType && !displaySingleType) {
             if (!embedded) ViewUtilities.setVisibility(sectionTitleTextView, View.GONE);
             ViewUtilities.setVisibility(typeSpinner, View.GONE);
             ViewUtilities.setVisibility(typeView, View.GONE);
@@ -250,12 +245,8 @@
 
             final List<ICategorizedType> types = auxiliaryDataHandler.getTypes(category);
 
-            boolean pickerMode = types.size() >= TYPE_VIEW_TYPE_COUNT_THRESHOLD;
-
-            if (pickerMode) {
-                ViewUtilities.setVisibility(typeView, View.VISIBLE);
-                ViewUtilities.setVisibility(typeSpinner, View.GONE);
-                setupPickerTypeView(typeView);
+            if (types.size() >= TYPE_VIEW_TYPE_COUNT_THRESHOLD) {
+                showPickerTypeView(typeSpinner, typeView);
             } else {
                 // Storing the spinner in the field switches bindType and getSelectedType over to
                 // spinner behaviour.
@@ -283,6 +274,16 @@
         }
     }
 
+    /**
+     * Shared by both modes: hides the spinner and shows the tappable type view that opens the
+     * picker activity.
+     */
+    private void showPickerTypeView(View typeSpinner, View typeView) {
+        ViewUtilities.setVisibility(typeSpinner, View.GONE);
+        ViewUtilities.setVisibility(typeView, View.VISIBLE);
+        setupPickerTypeView(typeView);
+    }
+
     private void setupPickerTypeView(View view) {
         typeTextView = (TextView) view.findViewById(R.id.categorized_type_input_type_text_view);
 
